The tests for how a screen reacts to messages on an entity count updateContent calls and look at the model only afterwards. A screen that redraws before it has taken over the new entity would therefore still pass, though the player would see old data. It is also never stated that an entity without messages is shown with no toast and no error dialog, or that the next entity is shown normally after one has been refused. Please make the tests cover all of this, with every existing check kept.

The Screen in this test overrides updateContent with a single statement, updates++. Its comment calls that count the only sign that an entity was actually shown, and that is where the weakness lies. A count says that updateContent ran, but not what the screen had in its model at that moment. A real view presumably fills its widgets from the model inside that call, so the moment matters as much as the call itself.

Take the success case with one entity. The present asserts are that screen.model is that entity and that updates is 1, and both are read once everything has finished. Suppose showData called updateContent first and assigned the model second. The count would still be 1 and the model would still end up as the entity, so both asserts hold, while the first drawing would have happened against an empty model. If the Screen remembers the model it sees during the call, that same sequence leaves null in the remembered field and assertSame fails. With the right order the field holds the entity and the test passes.

I keep updates as it is and put a second field beside it, set from model inside updateContent. I could collect every drawn entity in a list, which would make the count derivable, but then the existing asserts would need rewriting or the count would be kept twice. The latest model plus the count is enough for every case here, since no test needs to look back further than the last draw. It also needs no new import. The comment on Screen has to change with it, because the count stops being the only sign.

For the refusal case, the present asserts already say that the model stays first and the count stays 1. Adding that the drawn entity is first as well makes the picture complete: what the screen last painted and what it holds are the same thing. It costs one line and goes with the existing comment that the refused entity never reached updateContent.

Two situations have no test of their own. The first is the plain one: an entity without any messages. The refusal case uses such an entity only as a starting point, and the asserts that follow it are about the state after the refusal. A separate test should pin down that showing it yields no toast, no fragment tagged "error_dialog", one update and the right drawn entity. Otherwise a stray empty toast on every server answer would go unnoticed.

The second is what happens after a refusal. The present test ends while the count is 1 and the first entity is still on the screen. If showData remembered the refusal in some way and ignored everything afterwards, that test would be satisfied, and the player would be stuck on old data after one rejected order. The new test shows an entity, then one with a type 3 message, checks that the count is still 1, and then shows a further entity without messages. The expected result is a count of 2, with both the model and the drawn entity being the last one. A view that stayed blocked would leave the count at 1 and fail.

In that sequence I idle the main looper twice, once after the refusal and once after the last entity. Opening the dialog probably goes through a posted transaction, so the first idle lets the refusal take full effect before the next entity arrives. Without it the test would show two calls in quick succession and not a recovery. I assert nothing about whether the dialog is still open at the end, because whether a later entity should close it is a separate question that this test should not settle by accident.

Everything stays within the test class, so no production behaviour changes. The opening comment of the file lists what the tests check, so it gains a sentence about entities without messages. What remains to be confirmed is that showData does assign the model before it calls updateContent; the name and the existing asserts suggest that it does, and if it does not, the sharper assert has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks how AbstractView.showData reacts to the message on an entity. A success message gives a
  * toast, the entity becomes the model, and updateContent runs. A type 3 message opens the fragment
- * tagged "error_dialog" and leaves the earlier model and update count unchanged. The setup
+ * tagged "error_dialog" and leaves the earlier model and update count unchanged. An entity without
+ * messages is simply shown, also when the one before it was refused. The setup
  * attaches a bare Screen to a real FragmentActivity before each test. Each test then idles the
  * main looper so that any work showData posted runs before the asserts.
  */
@@ -37,10 +38,12 @@
 
 	/**
 	 * This is the smallest AbstractView possible: it has no views, and it counts its updateContent
-	 * calls. That count is the only sign that an entity was actually shown.
+	 * calls and remembers the model it had during the latest one. The count tells that an entity was
+	 * actually shown, and the remembered model tells which one updateContent had to draw.
 	 */
 	public static class Screen extends AbstractView<BaseEntity, Controller> {
 		public int updates;
+		public BaseEntity drawn;
 
 		@Override
 		public void initViews(View rootLayout) {
@@ -49,6 +52,7 @@
 		@Override
 		public void updateContent() {
 			updates++;
+			drawn = model;
 		}
 	}
 
@@ -86,6 +90,8 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		assertSame(entity, screen.model);
 		assertEquals(1, screen.updates);
+		// The entity must already be the model when updateContent runs, not only afterwards.
+		assertSame(entity, screen.drawn);
 		// A success message must not open the error dialog as well.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
 	}
@@ -105,5 +111,37 @@
 		// The count is still 1 from the first entity, so the refused entity never reached
 		// updateContent.
 		assertEquals(1, screen.updates);
+		assertSame(first, screen.drawn);
+	}
+
+	/** An entity without messages is shown with neither a toast nor the error dialog. */
+	@Test
+	public void entityWithoutMessagesIsShownQuietly() {
+		BaseEntity entity = new BaseEntity();
+		screen.showData(entity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+		assertSame(entity, screen.drawn);
+		assertEquals(1, screen.updates);
+	}
+
+	/** A refused entity does not keep the next one from being shown. */
+	@Test
+	public void entityAfterARefusedOneIsShown() {
+		screen.showData(new BaseEntity());
+		screen.showData(entityWith(3, "Not enough resources"));
+		// Let the refusal take full effect before the next entity arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.updates);
+
+		BaseEntity next = new BaseEntity();
+		screen.showData(next);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(next, screen.model);
+		assertSame(next, screen.drawn);
+		assertEquals(2, screen.updates);
 	}
 }
